A brand's selected state is lost whenever the brand travels through a Parcel. If it is marked selected and then handed to another Android component, the rebuilt copy reports null, exactly as if nobody had ever made a choice. The receiving side cannot tell a lost choice from one never made. We want the rebuilt brand to report the same selection as the one sent, with selected, not selected and never set kept apart. Names, ids, images, prices and products must come through as they do now, and the nullable values should share one consistent encoding.

Brand moves between components by writing itself into a Parcel and being rebuilt by the constructor that takes one. writeToParcel puts down name, pid, imageUrl, the two prices and the product list, and the constructor reads the same things in the same order. isSelected appears in neither method, so a rebuilt brand always starts with it null. The field's own comment says as much, so this is a known limitation and not a slip in one half of the pair.

The trouble is that null already has a meaning here. The flag is a boxed Boolean, so it has three states, and null is the natural value of a brand on which nobody has recorded a choice. After a trip through a Parcel, a brand that was true, one that was false and one that was never touched all look alike. The receiver has no way to detect that something was dropped, so any code that shows or acts on the selection probably treats it as empty.

Take a brand with priceExchange 12.5, priceContainer null and the flag set to true. Today the three strings are followed by byte 1, the double 12.5, byte 0 for the missing price, and then the products. The copy has 12.5 and null for its prices, which is right, and getSelected returns null, which is not what the sender held. With the flag carried, the same brand writes all of that unchanged, followed by byte 1 and byte 1, and getSelected on the copy returns true.

The other two states follow the same rule. A flag of false writes byte 1 and then byte 0, so the copy returns false and not null. A flag that was never set writes a single byte 0, and the copy returns null as it does today. Brands that never use the selection therefore behave exactly as before, at the cost of one extra presence marker each.

I considered leaving the model alone and letting each caller pass the selection separately beside the brand. That spreads one fact over two places and gets awkward for a list of brands, where the flags would need a parallel structure kept in step by hand. The brand already owns the flag, so it is the brand that should deliver it.

For the encoding, I could pack three states into one byte with a value for each. It would be slightly smaller, but it would introduce a second convention next to the one the prices already use, where a zero byte means null and anything else means a value follows. I prefer to follow the existing convention. A reader who understands how a price is stored then understands the flag as well, and there are no special numbers to remember.

Following that convention naively would mean a third copy of the same if and else on each side. The price handling is already written out twice in the constructor and twice in writeToParcel, and the danger with parcels is precisely that the two sides drift apart. So I want small private helpers, one reader and one writer for a nullable Double and the same for a nullable Boolean, placed together so that each pair can be checked at a glance. The constructor and writeToParcel then shrink to a plain list of fields, which makes the order easy to compare.

The helpers have to keep the price bytes as they are. The writer still puts byte 0 for null, or byte 1 followed by the double. The reader still treats only zero as absent and any other byte as present, because that is how the constructor decides now. A price of 0.0 is worth keeping in mind: it is a real value, so it writes byte 1 and then 0.0, and must not collapse into null. The test is on the reference and on the presence byte, never on the number, so this holds.

The flag goes last, after the product list, in both methods. Putting it at the end leaves every existing field at the position it has now relative to the start of the brand, which keeps the change easy to review. It also means the flag is read only after createTypedArrayList has consumed the whole list. If Product's own reading and writing were out of step, the flag would be misread along with whatever comes after the brand, but that would already be a fault today for any data following a brand.

Product holds a Brand and hands it out through getBrand, so a brand may also be parceled from inside a product. If Product writes that brand through the normal Parcelable route, which is probably so but should be checked, it picks up the flag with no further work, since both halves of the format live in this class. Code that writes a Brand's fields by hand would be the exception, and I should look for it. Nothing here adds a new nested object, so the depth of what is written does not change.

I am keeping the transient modifier. Parcel code ignores it, since every field is written explicitly, but a serializer that honors the modifier skips the field, and dropping it could make the flag appear in output such as request bodies. That would be a different behaviour nobody is asking for. The comment on the field does have to change, because it currently ties transient and the missing parcel value together as if one caused the other. The class comment's field order and its remark about the flag reading back null need the same correction.

There is one visible consequence for callers. A screen that receives brands and quietly relied on them arriving with a null selection will now see the sender's value. That is the purpose of the change, but any receiver that wants a clean start has to clear the flag itself, and it is worth checking the places that pass brands along for that assumption. A short comment on getSelected helps here by saying what null means and that all three states survive.

The layout of a parceled brand does grow, so bytes written by the old class and read by the new one would not line up inside a list. A Parcel is meant for passing objects between running components and not for storage, so this should not matter, but I would confirm that nobody saves marshalled brands to disk.

A test should write a brand to a Parcel, rewind it, rebuild through CREATOR and compare, once each for true, false and null. Prices should be covered in the same round trip with 12.5, 0.0 and null, including one present and one absent in both arrangements. The most useful case writes two brands with different flags back to back, then a marker string, and checks that both brands and the marker read correctly, since that catches any mismatch in how much each side consumes. A null product list with the flag set to true deserves its own case, because the flag sits directly behind it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of a brand with two nullable prices, an image, a pid and a nested product list,
  * so instances can pass between Android components. writeToParcel and the Parcel constructor must
- * visit fields in the same order: name, pid, imageUrl, priceExchange, priceContainer, then
- * products. CREATOR routes unparceling through that constructor. The selection flag is not written
- * to the parcel, so it reads back null on a rebuilt copy.
+ * visit fields in the same order: name, pid, imageUrl, priceExchange, priceContainer, products,
+ * then the selection flag. The prices and the flag may be null, so they go through the paired
+ * readNullable and writeNullable helpers, which put a presence byte before the value. CREATOR
+ * routes unparceling through that constructor.
  */
 package com.driver.enterprise.dataobject;
 
@@ -35,8 +36,9 @@
     private Double priceExchange;
     private Double priceContainer;
     /**
-     * Transient and skipped by writeToParcel, so it is null on any copy rebuilt from a Parcel even
-     * if it was set before.
+     * Null until a choice is recorded, which is distinct from false. Transient only keeps it out
+     * of serializers that honor the modifier; writeToParcel carries it explicitly, so a copy
+     * rebuilt from a Parcel has the same value.
      */
     private transient Boolean isSelected;
 
@@ -47,21 +49,13 @@
         name = in.readString();
         pid = in.readString();
         imageUrl = in.readString();
-        // A zero presence byte marks a null price; any other byte means a double follows,
-        // mirroring the 0/1 written in writeToParcel.
-        if (in.readByte() == 0) {
-            priceExchange = null;
-        } else {
-            priceExchange = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            priceContainer = null;
-        } else {
-            priceContainer = in.readDouble();
-        }
+        priceExchange = readNullableDouble(in);
+        priceContainer = readNullableDouble(in);
         // Products are rebuilt with Product.CREATOR, so Product must be Parcelable; a null list
         // written by writeTypedList reads back as null.
         products = in.createTypedArrayList(Product.CREATOR);
+        // The flag sits behind the whole product list, as in writeToParcel.
+        isSelected = readNullableBoolean(in);
     }
 
     public String getImageUrl() {
@@ -88,6 +82,10 @@
         return products;
     }
 
+    /**
+     * Null means that no choice has been recorded. True, false and null all survive a trip through
+     * a Parcel.
+     */
     public Boolean getSelected() {
         return isSelected;
     }
@@ -130,20 +128,57 @@
         dest.writeString(name);
         dest.writeString(pid);
         dest.writeString(imageUrl);
-        // A price of 12.5 writes byte 1 and then 12.5, while a null price writes only byte 0, so
-        // the reader must check the byte before reading a double.
-        if (priceExchange == null) {
+        writeNullableDouble(dest, priceExchange);
+        writeNullableDouble(dest, priceContainer);
+        dest.writeTypedList(products);
+        writeNullableBoolean(dest, isSelected);
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A zero presence byte marks null; any other
+     * byte means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * A value of 12.5 writes byte 1 and then 12.5, while null writes only byte 0, so the reader
+     * must check the byte before reading a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(priceExchange);
+            dest.writeDouble(value);
         }
-        if (priceContainer == null) {
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean. A zero presence byte marks null; any other
+     * byte means a second byte follows, which is zero for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * True writes bytes 1 and 1, false writes bytes 1 and 0, and null writes only byte 0, so false
+     * and null stay apart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(priceContainer);
+            dest.writeByte((byte) (value ? 1 : 0));
         }
-        dest.writeTypedList(products);
     }
 }
